On the ticket detail screen, the list recognises its entries only by their position. When a ticket gets its first attachment, two entries appear above the conversation, and every message row moves down by two. The rows then take over state that belonged to other messages, and a user who is reading the conversation sees it jump. Message rows and the attachments section should keep their identity when entries appear or disappear above them, and the scroll position should hold. Rows should be recycled only for rows of the same kind. The order and content of the list stay as they are.

The content object adds its entries through `listScope.item { ... }` and `listScope.items(messages) { message -> ... }`, and no call passes a key or a content type. Without a key, a lazy list identifies an entry by its index in the whole list. Remembered values, saved state and the scroll anchor all hang on that index. This works as long as nothing is inserted above the entries that matter.

Here something can be inserted. The attachments label and the attachments content are added only if `allAttachments.isNotEmpty()`, and they come before the conversation header. The same ticket can therefore produce two layouts that differ by two entries ahead of all messages. The ticket detail probably gets reloaded while the screen is open, for instance after a reply with an image, so this switch can happen in front of a user who is halfway through the conversation.

With an empty attachment list, the header label is at index 0, the header content at 1, the conversation header at 2, and the first message at 3. Suppose the fifth message, index 4 in `messages`, is at the top of the viewport, which is list index 7. Then one attachment arrives and the conversation starts at list index 5. Under the present code the list stays at index 7, and that index now holds the message at position 2 in `messages`. The conversation jumps by two messages, and whatever the row at index 7 remembered is now used for a different message. With a key per entry, that row is known as `message_4`. The list finds this key at index 9 after the change, moves its anchor there, and the user keeps looking at the same message.

The key for a message is the main decision. A message identifier would be the usual choice, and `Message` probably has one. However, a lazy list throws as soon as two entries share a key, so I would first have to know that identifiers are unique within a ticket, including for a message that has just been sent and may not have its final identifier yet. Nothing in this code guarantees that. The position inside `messages` is unique by construction, and it removes exactly the dependency that causes the problem, namely the number of entries above the conversation.

That choice has a limit I accept. If a message disappears from the middle of the conversation, or older ones are put in front, the later messages still change position and therefore key. That is no worse than today, where the same thing happens through the list index. The common cases are covered: a message appended at the end leaves all earlier keys alone, and the attachments section does not influence them at all. If identifiers later prove to be unique, only `messageKey` and the key lambda that calls it have to change.

The entries that occur once need keys as well, not only the messages. The conversation header moves from index 2 to index 4 when attachments appear, and the footer moves with every new message. With three messages and no attachments the footer sits at index 6, and a fourth message puts a message row there and moves the footer to 7. With its own key the footer remains the same entry in both layouts. The two attachment entries get fixed keys too, so they are recognised as new when they appear and do not inherit anything from the entries that used to be at indices 2 and 3.

I also set content types, because recycling has the same blind spot. Without a type, all entries count as the same kind, so the list may try to reuse the composition of a message bubble for the header content or the reverse, although the two share no structure. All message rows get one common type and can be recycled for each other. Each single entry uses its key as its type, since no two of them look alike. A small private helper takes the key once and passes it as both values, which keeps the calls in `invoke` as short as they are now and makes it hard to set one and forget the other.

The keys are plain strings because Android saves the state of lazy list entries in a Bundle under these keys, so the key type has to be storable there. The fixed keys and the message keys cannot collide, since none of the fixed ones starts with `message_`. To get the position I need `itemsIndexed` instead of `items`; the row body ignores the index and still works with `message` alone, so the bubble and its callbacks are not affected. The constructor also keeps its parameters, so the code that creates this object does not have to change.

One consequence is worth knowing. If the conversation header or a message is at the top of the viewport when the first attachment arrives, the attachments section appears above the viewport and the user has to scroll up to see it. I consider that right, because holding the reading position is the purpose. At the very top of the list the header label is the anchor and keeps index 0, so nothing shifts there.

A Compose UI test should pin this down. It should scroll to the message at position 4 with an empty attachment list, supply the same messages with one attachment, and check that the first visible entry is still that message and that its index went from 7 to 9. A second case should go from one attachment back to none. A third should append a message and check that the rows before it keep a remembered value. An empty conversation is worth a case too: it should yield only the single entries and no duplicate key.

@@ -4,11 +4,17 @@
  * MessageBubble per message, and a footer. The header content receives most of the captured states
  * and the repository, while the message rows only write to the viewer, profile and action-message
  * states when the user interacts with a bubble.
+ *
+ * Every entry has a key of its own. The list tells entries apart by that key instead of by their
+ * position, so the rows below keep their state and the scroll position holds when the attachments
+ * section appears or disappears above them.
  */
 package com.fensalin.bahonom.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import android.content.Context
 import com.fensalin.bahonom.data.model.MediaAttachment
@@ -39,19 +45,19 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(listScope: LazyListScope) {
-        listScope.item { TicketDetailHeaderLabel() }
-        listScope.item {
+        listScope.keyedItem(KEY_HEADER_LABEL) { TicketDetailHeaderLabel() }
+        listScope.keyedItem(KEY_HEADER_CONTENT) {
             TicketDetailHeaderContent(borderColor, mainTicket, isAssignedToMe, isDarkState, scope, currentUserState, ticketRepository, ticketId, context, ticketDetailState, detail, textLabelColor)
         }
 
         // The attachments label and list are added only when there is at least one attachment, so
         // an empty list leaves no attachments section.
         if (allAttachments.isNotEmpty()) {
-            listScope.item { TicketDetailAttachmentLabel() }
-            listScope.item { TicketDetailAttachmentsContent(allAttachments) }
+            listScope.keyedItem(KEY_ATTACHMENTS_LABEL) { TicketDetailAttachmentLabel() }
+            listScope.keyedItem(KEY_ATTACHMENTS_CONTENT) { TicketDetailAttachmentsContent(allAttachments) }
         }
 
-        listScope.item { TicketDetailConversationHeader() }
+        listScope.keyedItem(KEY_CONVERSATION_HEADER) { TicketDetailConversationHeader() }
         val messages = detail.messages
         // Local copies of the state references, which the per-row lambdas below capture and use as
         // remember keys.
@@ -61,7 +67,13 @@
         val activeActionMessage = activeActionMessageState
         val currentUser = currentUserState
 
-        listScope.items(messages) { message ->
+        // Keyed by the position in the conversation, so entries added above do not change the key
+        // of any message, and a message added at the end leaves the earlier keys alone.
+        listScope.itemsIndexed(
+            items = messages,
+            key = { index, _ -> messageKey(index) },
+            contentType = { _, _ -> CONTENT_TYPE_MESSAGE },
+        ) { _, message ->
             val userId = currentUser.value?.id ?: 0
             // Keyed on the state objects, so a row keeps the same lambda across recompositions
             // unless a state object is replaced; a click sets the viewer's image list and start
@@ -89,6 +101,40 @@
         }
 
         // Added after the items block, so the footer always follows the last message.
-        listScope.item { TicketDetailConversationFooter() }
+        listScope.keyedItem(KEY_CONVERSATION_FOOTER) { TicketDetailConversationFooter() }
+    }
+
+    /**
+     * Adds an entry that occurs at most once in the list. Such entries differ from one another in
+     * layout, so [key] also serves as the content type and no entry of another kind is recycled
+     * for it.
+     */
+    private fun LazyListScope.keyedItem(
+        key: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = key, contentType = key, content = content)
+    }
+
+    /**
+     * Keys have to be unique in the whole list. They also have to be storable in a Bundle, because
+     * the list saves the state of its entries under them, which is why they are plain strings.
+     */
+    private companion object {
+        const val KEY_HEADER_LABEL = "header_label"
+        const val KEY_HEADER_CONTENT = "header_content"
+        const val KEY_ATTACHMENTS_LABEL = "attachments_label"
+        const val KEY_ATTACHMENTS_CONTENT = "attachments_content"
+        const val KEY_CONVERSATION_HEADER = "conversation_header"
+        const val KEY_CONVERSATION_FOOTER = "conversation_footer"
+
+        /** Content type shared by all message rows, which may be recycled for each other. */
+        const val CONTENT_TYPE_MESSAGE = "message"
+
+        /**
+         * Key of the message at [index], counted from the first message of the conversation rather
+         * than from the top of the list.
+         */
+        fun messageKey(index: Int): String = "message_$index"
     }
 }
